Today the only way to close a camera's session through the camera registry is to delete the camera, which also drops it from the lists. An app going to the background, or showing one live view, needs to release sessions and keep its cameras. Make it possible to disconnect one camera, chosen by device UID and camera id, with an answer saying whether it was found, and to disconnect all of them with the option to spare one by position. Disconnected cameras stay registered, lose their listeners, read as offline, and can be connected again later. Deleting must behave as it does now.

The registry has a lopsided life cycle. Its header says that adding a camera does not connect it, and that connectToAllCamera or connectToCamera register the listener and open the session. Nothing plays the opposite part. The calls to camera.disconnect() sit inside the two deleteCamera methods and deleteAllCamera, so closing a session is tied to forgetting the camera.

That matters because a session is a live resource and a list entry is not. A screen that wants to free the other cameras while one is being watched has to delete them and add them again, or take the objects out of the registry and disconnect them by hand. The second route means every caller must remember both halves of the job, since the deletes call disconnect() and then also clear mIOTCListeners.

I want two public operations. One takes a device UID and a camera id, the same pair getDeviceInfo takes, and returns a boolean so the caller can tell a closed camera from an unknown one. The other closes everything except a position curIdx, where -1 matches no position and so spares nothing. A position fits because callers already hold the ordered list, and it lets a live view keep its own camera running while the rest are released.

An alternative is a flag on deleteCamera that says whether to keep the entry. I reject it: a delete that does not delete reads badly, and the two overloads would need the flag twice. Separate methods leave the delete signatures alone. What the deletes and the new operations truly share is the pair of calls, disconnect() followed by mIOTCListeners.clear(), so I put that pair in one private helper, closeCamera, and let all the paths use it. The order inside stays as it is in the deletes, so removal behaves as before.

Clearing the listeners has a consequence that deletion can ignore. Once they are gone, nobody is told about the camera through them, and its DeviceInfo stays in the list with whatever Online value it last had. I know that callers read Online from the record getDeviceInfo returns, for instance to wait until a camera is up. A stale true would let such a wait succeed at once on a closed session. So the disconnect operation sets Online to false itself, after the listeners have been cleared. The deletes need none of this, because they drop the record.

Take four cameras with the live view at position 2. With the present lines, deleteAllCamera disconnects all four and then clears CameraList, so a later lookup finds nothing. With disconnectAllCamera(2), the cameras at 0, 1 and 3 are closed, lose their listeners and read Online as false, while the one at 2 keeps its session and listeners. All four remain in the list, and passing -1 closes all four.

For a single camera, suppose the pair "UID1" and "7" is registered. disconnectCamera("UID1", "7") closes it and returns true, and getDeviceInfo("UID1", "7") still returns its record, now with Online false. With "UID1" and "8", where no such camera exists, it returns false and touches nothing. Calling it twice on the first pair returns true both times, since the camera is still registered; disconnect() then runs on a session that is already closed, which is probably harmless but worth checking in the camera class.

The list can change while sessions are being closed, and disconnect() may take some time. I therefore walk a copy of CameraList in the all-cameras operation. Each step goes through the single-camera operation, which looks the camera up again, so one that has been deleted in the meantime is simply skipped. That lookup still iterates the live list for a moment, so this narrows the window for a concurrent change and does not remove it. Holding the list's lock across every disconnect would block other users of the registry for the whole time, which seems worse.

Two limits remain, and I accept them. The work runs on the calling thread, just as the deletes do, so a caller on the main thread may want to move it elsewhere. A connect that is still in progress on another thread is not cancelled either, so it could open the session after the disconnect has returned. The method comment should say so, because a caller that connects and disconnects in quick succession needs to know.

A test should pin down that a disconnected camera is still returned by its lookups, that its record reads offline, that its listener collection is empty, and that an unknown pair gives false. For the all-cameras case it should check that the spared position is untouched and that -1 spares none. It should also confirm that the three deletes still disconnect, clear listeners and remove the entries. The header comment has to gain the new half of the life cycle.

@@ -4,6 +4,7 @@
  * and rejects a repeated camera id. Lookups match on both device UID and camera id, and the
  * deletes remove the entry from each list and the database row. Adding a camera does not connect
  * it; connectToAllCamera or connectToCamera register the listener and open the session.
+ * disconnectAllCamera or disconnectCamera close the session again and keep the camera listed.
  */
 package com.brivivan.m3c.System;
 
@@ -131,6 +132,50 @@
 		return mCamera;
 	}
 	
+	/**
+	 * Closes the sessions of all cameras except the one at position curIdx, which keeps its
+	 * session and listeners. With four cameras and curIdx 2, cameras 0, 1 and 3 are closed; a
+	 * curIdx of -1 closes all of them. Every camera stays in the lists and in the local database.
+	 */
+	public void disconnectAllCamera(int curIdx){
+		// Walk a copy: closing sessions may take a while and the list can change meanwhile.
+		List<MyCamera> cameras = new ArrayList<MyCamera>(CameraList);
+		int cnt = 0;
+		for (MyCamera camera : cameras) {
+			if(cnt != curIdx){
+				disconnectCamera(camera.getUID(), camera.getCamId());
+			}
+			cnt++;
+		}
+	}
+	
+	/**
+	 * Closes the session of one camera, drops its listeners and marks its DeviceInfo offline, but
+	 * keeps the camera registered so that it can be connected again. Returns false when no listed
+	 * camera matches. A connect still running on another thread is not cancelled.
+	 */
+	public boolean disconnectCamera(String devuid, String camid){
+		MyCamera camera = getMyCamera(devuid, camid);
+		if(camera == null){
+			return false;
+		}
+		closeCamera(camera);
+		// With the listeners gone nobody else would reset the flag.
+		DeviceInfo info = getDeviceInfo(devuid, camid);
+		if(info != null){
+			info.Online = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the disconnects and the deletes; leaves the lists alone.
+	 */
+	private void closeCamera(MyCamera camera){
+		camera.disconnect();
+		camera.mIOTCListeners.clear();
+	}
+	
 	public DeviceInfo getDeviceInfo(String devuid, String camid){
 		for(DeviceInfo info : DeviceList){
 			if(devuid.equals(info.UID) && camid.equals(info.CamId)){
@@ -152,8 +197,7 @@
 	public void deleteCamera(String devuid, String camid){
 		for (MyCamera camera : CameraList) {
 			if(devuid.equals(camera.getUID()) && camid.equals(camera.getCamId())){
-				camera.disconnect();
-				camera.mIOTCListeners.clear();
+				closeCamera(camera);
 				// The break right after remove is required: advancing the for-each iterator after
 				// the list changed would throw ConcurrentModificationException.
 				CameraList.remove(camera);
@@ -173,8 +217,7 @@
 	public void deleteCamera(String camid){
 		for (MyCamera camera : CameraList) {
 			if(camid.equals(camera.getCamId())){
-				camera.disconnect();
-				camera.mIOTCListeners.clear();
+				closeCamera(camera);
 				CameraList.remove(camera);
 				break;
 			}
@@ -193,8 +236,7 @@
 	 */
 	public void deleteAllCamera(){
 		for(MyCamera camera : CameraList){
-            camera.disconnect();
-			camera.mIOTCListeners.clear();
+			closeCamera(camera);
 		}
 		if(CameraList != null){
 			CameraList.clear();
